In the sticker's log, the normal geometry trace of an overlap check appears as errors, yet never says what the check decided. A genuine scaling failure leaves only a bare message. Errors should mean failures and carry enough detail to diagnose them, and the trace should be debug output that explains its result.

The overlap check prints both rectangles and the four corners of the rotated square with Log.e, although nothing has gone wrong when it does. The one place that does handle a failure, the IllegalArgumentException catch, uses the same level and prints only error.message. Anyone filtering by error level therefore sees six lines of ordinary geometry per check, and a real failure with neither a stack trace nor the values that led to it.

The catch needs the most detail. If the exception says "Cannot round NaN value.", that text is all the log holds today, and since message is nullable, an exception without one hands Log.e a null. I pass the exception itself to Log.e, so its type, message and stack trace are kept, along with a fixed text giving scaleFactor, scaleX, scaleY and width. With a NaN factor the line then contains "scaleFactor : NaN", which points at the gesture input. The scale values are read inside the catch, so they show the state after the failure, and one of them may already have been updated by then. The handler still falls through to return false.

For the overlap trace I keep the existing labels and lower the level to Log.d. Deleting the trace would be simpler, but rotated corners are hard to check without numbers. The rectangles alone do not explain the outcome either, because the check also takes rotation and currentLength. With a rotation of 0 and a length of 100, the first line now ends in "rotation : 0.0, currentLength : 100". When the check returns false, nothing records that today; the trace will close with "isOverlapping : false".

To log the outcome I hold it in a local and return that same value, so the decision does not change. A log filter set to errors only will stop showing the geometry, which is the intent. A test should pin down that the catch logs the exception object and still returns false, and that the logged outcome equals the returned one.

@@ -336,7 +336,11 @@
                 return true
             }
         } catch (error: IllegalArgumentException) {
-            Log.e(TAG, error.message)
+            Log.e(
+                TAG,
+                "onScale failed, scaleFactor : ${detector?.scaleFactor}, scaleX : $scaleX, scaleY : $scaleY, width : $width",
+                error
+            )
         }
         return false
     }
@@ -384,9 +388,11 @@
         val rectFirstView = Rect(x, y, firstRectBottom[0], firstRectBottom[1])
         val rectSecondView =
             Rect(pos[0], pos[1], pos[0] + otherView.width, pos[1] + otherView.height)
-        Log.e(TAG, "rectFirstView : $rectFirstView")
-        Log.e(TAG, "rectSecondView : $rectSecondView")
-        return Rect.isOverlapping(rectFirstView, rectSecondView, rotation, currentLength)
+        Log.d(TAG, "rectFirstView : $rectFirstView, rotation : $rotation, currentLength : $currentLength")
+        Log.d(TAG, "rectSecondView : $rectSecondView")
+        val overlapping = Rect.isOverlapping(rectFirstView, rectSecondView, rotation, currentLength)
+        Log.d(TAG, "isOverlapping : $overlapping")
+        return overlapping
     }
 
     /**
@@ -437,10 +443,10 @@
                     first.y1 + (l * cosVal)
                 )
 
-                Log.e(TAG, "topLeft (${topLeft.first}, ${topLeft.second})")
-                Log.e(TAG, "topRight (${topRight.first}, ${topRight.second})")
-                Log.e(TAG, "bottomLeft (${bottomLeft.first}, ${bottomLeft.second})")
-                Log.e(TAG, "bottomRight (${bottomRight.first}, ${bottomRight.second})")
+                Log.d(TAG, "topLeft (${topLeft.first}, ${topLeft.second})")
+                Log.d(TAG, "topRight (${topRight.first}, ${topRight.second})")
+                Log.d(TAG, "bottomLeft (${bottomLeft.first}, ${bottomLeft.second})")
+                Log.d(TAG, "bottomRight (${bottomRight.first}, ${bottomRight.second})")
 
                 // The ranges are closed and tested in order, so exactly 90° takes the first
                 // branch. Negative angles fall through to the last branch.
